When the support-type dialog is confirmed, the handler turns the seven bonus codes into the comma-separated partnerId in a very roundabout way. It formats the numbers as text, cuts that text apart, parses the pieces twice, sizes and fills an intermediate array, and then handles one pick and several picks separately. Along the way partnerId holds values that are not the real selection. Please simplify this so the rule is obvious at a glance: positive codes only, in field order, commas only between them. The resulting partnerId, and the calls that follow it, must stay exactly as they are.

The job of this branch is small: take bonusOne to bonusSeven, keep the positive ones in order, and put them in partnerId with commas between them. The present lines reach that in five stages. They concatenate all seven values, zeros included, into partnerId, split that string into temp, count the positive parts, copy those parts into b, and finally glue b back together. Someone who wants to know what addPartner will find in partnerId has to follow all five and keep num, j, b, temp and newStr in mind.

The root of it is the trip through text. The fields are already numbers, and temp exists only because they are turned into a string and split again. That in turn is why Integer.parseInt is needed, and it runs on every part in both the counting loop and the copying loop. The counting loop itself has only two purposes, which are to give b its exact length and to choose between the single-pick and multi-pick branches, and b has only one purpose, which is to feed those branches. Once the values are read directly, each of those pieces loses its reason to exist.

There is also a smaller awkwardness in using partnerId as scratch space. It first holds the full string with zeros, then an empty string, then in the multi-pick case a growing prefix that ends in a comma. Nothing but the conversion itself reads it between those steps within this branch, so it is not a fault today, but it makes the field harder to reason about than it needs to be. I want partnerId to be assigned once, with the finished value, immediately before addPartner.

So I put the seven fields into an int array in the order in which they are joined now, and walk it once. For each positive value, newStr gets a comma if it already has content, and then the value. Deciding the separator from what has been collected so far means I need neither a count nor a special case for the last element, and a single pick needs no branch of its own. The fields are probably plain ints, given that their text is passed to parseInt; the array also accepts boxed Integers.

I considered collecting the codes in a list and joining it with a platform helper such as TextUtils.join. That is readable too, but it brings in extra imports and another intermediate collection for at most seven values. A StringBuilder would also work, though with so few short pieces plain concatenation costs nothing worth caring about, and newStr is already there as the natural accumulator. I keep the names temp and newStr so that the surrounding loop still reads the same way.

Take bonusTwo=2 and bonusFour=4 with the rest at 0. Today partnerId becomes "0,2,0,4,0,0,0", num comes out as 2, b is {"2","4"}, and the last loop builds "2," and then "2,4". With the new loop, newStr goes from empty to "2", the zero for bonusThree is skipped, and 4 brings the comma and then itself, giving "2,4". With only bonusSeven=7, the present code counts one part and takes b[0], which is "7"; the new loop meets one positive value while newStr is still empty, so no comma is written and the result is again "7".

The filter remains strictly greater than zero, so zeros are still dropped, and so would be a negative value if one ever turned up. If no value were positive, the present lines would leave partnerId empty, because neither the num == 1 nor the num > 1 branch runs; the new lines assign an empty newStr, which is the same outcome. Order and separator are unchanged too, which matters because whatever addPartner does with the string probably depends on that format.

SelectSupportFragment attaches this listener to its join button with itself and the dialog, and nothing about that construction needs to move. A test worth having would set the fields, fire the click, and check partnerId at the moment addPartner is called: one pick at either end, two picks with a gap between them, and all seven. Those cases pin down the absence of leading or trailing commas and the field order, and they should also confirm that the dialog is dismissed after addPartner.

@@ -28,47 +28,20 @@
             ToastUtils.showShortToast("请选择入伙类型！");
         } else {
             String newStr = "";
-            // All seven values are joined first, zeros included, for example "0,2,0,4,0,0,0", then
-            // split back into parts.
-            fragment.partnerId = fragment.bonusOne
-                    + "," + fragment.bonusTwo
-                    + "," + fragment.bonusThree
-                    + "," + fragment.bonusFour
-                    + "," + fragment.bonusFive
-                    + "," + fragment.bonusSix
-                    + "," + fragment.bonusSeven;
-            String[] temp = fragment.partnerId.split(",");
-            fragment.partnerId = "";
-            String[] b;
-            int num = 0;
-            int j = 0;
-            // The first pass counts the positive codes so that b can be sized exactly; the second
-            // pass copies them in order.
+            int[] temp = {fragment.bonusOne, fragment.bonusTwo, fragment.bonusThree,
+                    fragment.bonusFour, fragment.bonusFive, fragment.bonusSix,
+                    fragment.bonusSeven};
+            // Positive codes are appended in field order, with a comma only between two of them:
+            // bonusTwo=2 and bonusFour=4 give "2,4", a single pick such as bonusSeven=7 gives "7".
             for (int k = 0; k < temp.length; k++) {
-                if (Integer.parseInt(temp[k]) > 0) {
-                    num++;
+                if (temp[k] > 0) {
+                    if (newStr.length() > 0) {
+                        newStr = newStr + ",";
+                    }
+                    newStr = newStr + temp[k];
                 }
             }
-            b = new String[num];
-            for (int k = 0; k < temp.length; k++) {
-                if (Integer.parseInt(temp[k]) > 0) {
-                    b[j] = temp[k];
-                    j++;
-                }
-            }
-            // Example: with bonusTwo=2 and bonusFour=4, b is {"2","4"} and the loop gives "2,4". A
-            // single pick such as bonusSeven=7 gives just "7".
-            if (num == 1) {
-                fragment.partnerId = b[0];
-            } else if (num > 1) {
-                for (int k = 0; k < b.length; k++) {
-                    newStr = b[k] + ",";
-                    if (k == b.length - 1) {
-                        newStr = b[k];
-                    }
-                    fragment.partnerId = fragment.partnerId + newStr;
-                }
-            }
+            fragment.partnerId = newStr;
             fragment.addPartner();
             dialog.dismiss();
         }
